JoinReferralRequest repeats its protocol numbers as bare literals. The id 311 is written out in getId and again in writeTo, and field number 2 appears separately in writing, reading and printing, with only a header comment warning that they must change together. writeTo also tests expectedClass again after the opening guard has already settled it, and printTo carries its closing text through a variable. Give each number a single definition in this class and make both methods read straight through. The bytes written, the exceptions, their order and the printed text must all stay exactly as they are.

The class has one job, carrying a referral code under a fixed message id and a fixed field number, yet neither number has a home. The id 311 stands in getId and again in the writeHeader call. The field number 2 stands in the writeString call, in the readField comparison and in the printString call. The header comment admits the weakness: it says writeTo and readField must change together, and it does not mention that printTo prints the same number. If only the number in writeTo or the one in readField were altered, everything would still compile, and the message would write a field it no longer reads back.

The second awkward spot is the type handling in writeTo. The opening guard throws when expectedClass is non-null and is not JoinReferralRequest.class. Past that point only two values remain: null, or exactly this class. The next condition turns the second into the first, so the check for null that follows is always true. The nesting suggests there is a way to write a header and then skip the body, and no such way exists. Anyone reading it has to work that out before trusting the method.

I want two private constants, one for the message id and one for the referral code's field number, used wherever those numbers occur in code. Keeping them private is enough, since getId already gives the id to the outside. I leave the 1 passed to writeHeader as a literal: it occurs once in code and belongs to the header, not to the referral code, so folding it into the same scheme would blur what the field constant means. Both constants keep the present values, because whatever exchanges these messages depends on them.

For writeTo, I keep the guard untouched and drop everything after it that looks at expectedClass again. Removing the guard as well would be shorter, but it would let a foreign class through silently where today it throws a RuntimeException. The order after the guard matters too. The header goes out before the referral code is tested, so a null code throws MissingFieldException with the header already written. Testing first would arguably be tidier, but it changes what the writer has received at the moment of failure, and that is not part of a cleanup. The comment stating this remains true and stays.

Take a request whose code is "AB12" and an expectedClass of JoinReferralRequest.class. Today the guard passes, the header is written with 1 and 311, expectedClass is reset to null, the last condition holds and writeString receives 2 and "AB12". With the new lines the guard passes, and the same two calls follow with the same arguments. With expectedClass null the result is identical in both forms. With Object.class, both throw from the guard before anything is written.

In printTo, the local variable exists only to carry one of two closing strings to a shared writeText call at the end. Writing the short ending and returning early in the ready case lets the ordinary path read in the order of its output: opening text, field, closing brace. In ready mode the output is still JoinReferralRequest{..}, and otherwise the field is still printed between the opening text and the single closing brace. The printed label keeps its asterisk.

The header comment has to move with the code. Its warning about two methods changing together becomes false once they share one definition, so it should say where the number lives and which methods use it. The comment in readField should likewise refer to the shared name. Nothing changes for callers: ReferralPresenter assigns referralCode directly and MessageFactory5 uses the no-argument constructor, and both the public field and the implicit constructor stay.

A useful test would pin the literal values rather than the constants: getId returns 311, a written request produces the header 1 and 311 followed by field 2, readField accepts 2 and returns false for 1 with the code untouched. It should also cover the three expectedClass cases, the null code failing after the header, and both printed forms. Those are the places where a slip in this cleanup would show.

@@ -1,7 +1,7 @@
 /*
- * Message with id 311 that carries one required referral code. writeTo and readField both use
- * field number 2 for it, not 1, so the two must change together. printTo and toString give its
- * text form.
+ * Message with id 311 that carries one required referral code. The code has field number 2, not
+ * 1; REFERRAL_CODE_FIELD holds that number for writeTo, readField and printTo. printTo and
+ * toString give the text form of the message.
  */
 package app.messages;
 
@@ -19,11 +19,17 @@
 import app.util.StringUtils;
 
 public final class JoinReferralRequest implements Message2 {
+    // Returned by getId and written in the message header.
+    private static final int MESSAGE_ID = 311;
+
+    // Field number of referralCode when it is written, read and printed.
+    private static final int REFERRAL_CODE_FIELD = 2;
+
     public String referralCode;
 
     @Override // protocol.Message2
     public final int getId() {
-        return 311;
+        return MESSAGE_ID;
     }
 
     @Override // protocol.Message2
@@ -37,18 +43,13 @@
         if (expectedClass != null && !expectedClass.equals(JoinReferralRequest.class)) {
             throw new RuntimeException(StringUtils.concat(String.valueOf(JoinReferralRequest.class), " does not extends ", String.valueOf(expectedClass)));
         }
-        out.writeHeader(1, 311);
-        if (expectedClass != null && expectedClass.equals(JoinReferralRequest.class)) {
-            expectedClass = null;
+        out.writeHeader(1, MESSAGE_ID);
+        String str = this.referralCode;
+        // A null code throws after the header has already been written.
+        if (str == null) {
+            throw new MissingFieldException("JoinReferralRequest", "referralCode");
         }
-        if (expectedClass == null) {
-            String str = this.referralCode;
-            // A null code throws after the header has already been written.
-            if (str == null) {
-                throw new MissingFieldException("JoinReferralRequest", "referralCode");
-            }
-            out.writeString(2, str);
-        }
+        out.writeString(REFERRAL_CODE_FIELD, str);
     }
 
     @Override // protocol.Message2
@@ -64,8 +65,9 @@
 
     @Override // protocol.Message2
     public final boolean readField(MessageReader in, ExpandablePanel expandablePanel, int fieldNum) throws IOException {
-        // Field 1 and every number other than 2 return false and leave referralCode unchanged.
-        if (fieldNum != 2) {
+        // Any number other than REFERRAL_CODE_FIELD, 1 included, returns false and leaves
+        // referralCode unchanged.
+        if (fieldNum != REFERRAL_CODE_FIELD) {
             return false;
         }
         this.referralCode = in.readString();
@@ -74,17 +76,15 @@
 
     @Override // protocol.Message2
     public final void printTo(MessageBuilder out, StateProvider modeProvider) {
-        String text;
         out.writeText("JoinReferralRequest{");
         if (modeProvider.isReady()) {
             // In ready mode only "JoinReferralRequest{..}" is produced.
-            text = "..}";
-        } else {
-            // The asterisk in the label marks the field as required in the printed form.
-            new TextFieldPrinter(out, modeProvider).printString(2, "referralCode*", this.referralCode);
-            text = "}";
+            out.writeText("..}");
+            return;
         }
-        out.writeText(text);
+        // The asterisk in the label marks the field as required in the printed form.
+        new TextFieldPrinter(out, modeProvider).printString(REFERRAL_CODE_FIELD, "referralCode*", this.referralCode);
+        out.writeText("}");
     }
 
     public final String toString() {
